The apply preview page always offers company, organization and person, even when the screen that opens it already knows which kind of applicant is meant. The user can then pick the wrong one and start the wrong form. Let a caller pass an optional integer "onlyApplyType", using the page's existing codes (company 1, organization 2, person 0), so that only that choice is offered. Without it, or with an unknown code, nothing changes.

When this page starts, initView reads one thing from mBundle, the isGenius flag, and uses it only to pick between bg_genius_apply and bg_agent_apply. Nothing there touches the apply choices, so a caller that already knows the applicant is a company has no way to say so. Each choice leads to toApplyPage with its own numeric code, so a tap on the wrong entry carries the wrong applicant kind into the form.

The natural place for the option is the bundle the page already reads. I add an integer under "onlyApplyType" and read it inside the existing null check, next to isGenius, so a missing bundle still skips everything. I reuse the codes the page already sends on, so a caller does not have to learn a second numbering. I considered jumping straight to ApplyForProfessionalActivity when the code is known, but that would skip the background and the FAQ link, and a caller wanting that could open the form itself. Keeping the page and narrowing it is the smaller step.

The default has to be chosen with care, because person is 0. If I read the key with a default of 0, every caller that leaves it out would suddenly offer only the person entry. I use -1 instead, and treat anything below 0 or above 2 as no restriction. A mistaken code such as 7 therefore leaves the page usable instead of hiding all three entries. NewInvestReleaseActivity and MineFragment both open this page with a bundle of their own; they probably do not carry this key, and in that case they see the same page as now.

For example, a bundle with isGenius true and "onlyApplyType" 1 currently shows the genius background and leaves all the entries alone, since the extra value is never read. With the new lines the background is the same, the organization and person entries become GONE and company stays. A bundle holding only isGenius false gives the agent background, and the new read yields -1, so limitApplyChoices returns before hiding anything. I only ever hide entries and never set one to VISIBLE, so whatever visibility the layout gives the remaining entry is respected.

I pick GONE over INVISIBLE so that no empty gap is left where an entry used to be. How the remaining entry then sits on the page depends on the layout, which still has to be checked on a device for each of the three codes. A test should start the activity with 0, 1 and 2 and assert that exactly the two other entries are GONE, then start it with no key, with -1 and with 3 and assert that no entry is hidden. It should also confirm that the background still follows isGenius whichever code is passed. The class comment should mention the option too, since callers need to know the key.

@@ -3,7 +3,8 @@
  * chosen by the isGenius flag, plus a back button and an FAQ link. onCreate sets the layout and
  * binds the views through ButterKnife before initView runs, so identityBg is already set when
  * initView uses it. Each apply choice calls toApplyPage with a numeric code and passes the flag on
- * to ApplyForProfessionalActivity.
+ * to ApplyForProfessionalActivity. A caller that already knows the kind of applicant can put its
+ * code in the bundle under "onlyApplyType", and then only that choice is offered.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -64,6 +65,8 @@
         // field default false and the agent background is shown.
         if (mBundle != null) {
             isGenius = mBundle.getBoolean("isGenius", true);
+            // The default must not be 0, which is the code for a person.
+            limitApplyChoices(mBundle.getInt("onlyApplyType", -1));
         }
         if (isGenius) {
             identityBg.setBackgroundResource(R.drawable.bg_genius_apply);
@@ -71,6 +74,26 @@
             identityBg.setBackgroundResource(R.drawable.bg_agent_apply);
         }
 
+    }
+
+    /**
+     * Hides every apply choice except the one with the given code: company is 1, organization is 2,
+     * person is 0, the same codes that are sent on to the application form. Any other value leaves
+     * all the choices as they are.
+     */
+    private void limitApplyChoices(int onlyApplyType) {
+        if (onlyApplyType < 0 || onlyApplyType > 2) {
+            return;
+        }
+        if (onlyApplyType != 1) {
+            tvCompanyApply.setVisibility(View.GONE);
+        }
+        if (onlyApplyType != 2) {
+            findViewById(R.id.tv_organization_apply).setVisibility(View.GONE);
+        }
+        if (onlyApplyType != 0) {
+            tvPersonApply.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back_bar)
